The audio prompt is placed at a fixed ten line heights above the bottom of the screen, whatever its length or the bar's height. A long or many-line prompt runs down behind the bottom bar and off the screen, and on a short screen its first lines start above the top. The text is also wrapped only once, so a later change of clip width keeps stale lines. Painting before the first update crashes. The prompt should always sit in the space above the bar, centred when it fits, and be cut cleanly when it does not.

Today paint sets textY to screenHeight minus ten times font.lineHeight and then draws every wrapped line downwards from there, one lineHeight apart. The bottom bar is drawn afterwards with its bottom edge on the screen's bottom edge (anchor 36), so anything that reaches the bar's area is simply painted over. Nothing in that calculation looks at how many lines the prompt wrapped into or how tall audioBarImage is. The fixed ten lines is only right when the prompt is short and the bar is small.

To make the numbers concrete, take screenHeight 320, lineHeight 12 and a bar image 40 pixels tall. The old code gives textY 200. A three-line prompt occupies 200 to 236 and looks fine. A twelve-line prompt would run from 200 to 344: everything past 280 is hidden under the bar and the last lines are beyond the screen. On a 100-pixel-tall screen the same formula gives textY -20, so the first line starts above the top edge. The layout is a guess that only holds for one shape of screen and text.

The wrapping has two smaller weaknesses that belong to the same job. updateGame wraps disableLabel to clipWidth only while wrappedText is null, so if clipWidth changes afterwards the lines keep the old width and may overflow or look ragged. And paint dereferences wrappedText with no check, which the header comment openly states as a requirement that updateGame runs first. Since the layout has to be recomputed in paint anyway, it is natural to make paint able to produce the wrapped lines itself.

My plan is to move the wrapping into one small private method that wraps again whenever wrappedText is null or clipWidth differs from the width it was last wrapped to, remembered in a new field that starts at -1. updateGame keeps calling it, so the first update still does the work as before, and paint calls it too before it reads wrappedText. When the width has not changed, the method does nothing, so repeated frames cost no more than the old null test.

For the layout, paint works out barTop as screenHeight minus the height of audioBarImage, then how many whole lines fit in that space, barTop divided by lineHeight, capped at the wrapped line count and floored at zero. That count is stored in a field, visibleLines. textY then becomes half of what is left over: barTop minus visibleLines times lineHeight, divided by two. One formula covers both cases: when the prompt fits, the block is centred above the bar; when it does not, the remainder is less than one line and the block starts almost at the top.

With the same example, a three-line prompt gives visibleLines 3 and textY (280 - 36) / 2 = 122, so the prompt now sits in the middle of the free area rather than just above the bar. A twelve-line prompt gives visibleLines 12 and textY (280 - 144) / 2 = 68, all lines visible. A thirty-line prompt gives visibleLines 23 and textY (280 - 276) / 2 = 2, and the last seven lines are dropped instead of being drawn under the bar. On the 100-pixel screen barTop is 60, five lines fit and textY starts at 0 rather than -20.

I considered an alternative the code hints at, just changing the constant ten to something derived from the line count while still drawing all lines. That fixes the short-prompt case but still lets a long prompt run under the bar, so the clipping is the part that really matters. I also considered scrolling the prompt with keys, but handleInput only knows the two soft keys and key 8, and adding navigation there would change how this screen is answered; cutting the excess is enough here.

The loop itself keeps using the shared gameCanvas.frameA and still runs it up to wrappedText.size(); only the drawing and the textY step are put behind a test against visibleLines. That keeps the existing comment true, that paint leaves frameA equal to the wrapped line count, which some other screen logic probably relies on since the counter is shared. Switching to a local counter would be cleaner but would quietly change that value, so I leave it.

Edge cases: if the bar image is taller than the screen, barTop is negative, visibleLines is clamped to zero and nothing of the prompt is drawn, which is the only sensible outcome. The division by lineHeight assumes the font reports a positive line height, which should hold for any loaded font; the old code already relied on lineHeight being meaningful. The bottom bar, enableLabel, the tick and the cross are drawn exactly as before, and handleInput is untouched, so the settings written and the screen switched to stay the same.

The header comment has to change with this, since it says the prompt is wrapped once and that updateGame must precede paint; both stop being true. I also note that drawTextHeight is probably taking y as the line's top, as the old loop's downward stepping implies, so the centring arithmetic treats textY as the top of the block.

A test should build the screen with a known screenHeight, lineHeight and bar image and check visibleLines and textY after a paint for a short prompt and for one longer than the free area, confirm that frameA still ends at the wrapped line count, that paint works without a prior updateGame, and that changing clipWidth between paints produces a fresh wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio choice screen and stores the player's answer in the shared settings. The
- * constructor loads two text lines and three images, updateGame wraps the second line to clipWidth
- * once, and paint draws those wrapped lines above a bottom bar that holds the first line between a
- * tick and a cross icon. handleInput writes volumeMusic and soundOn and switches screen. paint
- * reads wrappedText without a null check, so updateGame must run before the first paint.
+ * constructor loads two text lines and three images, and the second line is wrapped to clipWidth
+ * and wrapped again whenever clipWidth changes. paint draws those wrapped lines in the space above
+ * a bottom bar that holds the first line between a tick and a cross icon, centred when they fit
+ * and cut off at the bar when they do not. handleInput writes volumeMusic and soundOn and switches
+ * screen. paint wraps the text itself if needed, so it does not depend on updateGame running first.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,12 @@
 	StringList wrappedText;
 	
 	int textY = 0;
+	
+	// clipWidth the prompt was last wrapped to, -1 until the first wrap.
+	int wrappedWidth = -1;
+	
+	// Number of wrapped lines that fit above the bottom bar, worked out on every paint.
+	int visibleLines = 0;
 	
 	public Image audioBarImage;
 	public String enableLabel;
@@ -68,10 +75,17 @@
 	{
 		DebugLog.lastCall = "processGameLogic";
 		
-		if(wrappedText == null)
+		wrapPrompt();
+	}
+	
+	private void wrapPrompt()
+	{
+		// Wraps again whenever clipWidth has changed since the last wrap, so the prompt never
+		// keeps lines measured for an old width. Unchanged widths reuse the existing lines.
+		if(wrappedText == null || wrappedWidth != clipWidth)
 		{
-			// Wrapped only once, on the first update, and reused by every later paint.
 			wrappedText = UiUtils.wrapText(font, disableLabel, clipWidth);
+			wrappedWidth = clipWidth;
 		}
 	}
 	
@@ -79,18 +93,36 @@
 	{
 		DebugLog.lastCall = "paint";
 		
-		// The text starts ten line heights above the bottom; for example, screenHeight 320 and
-		// lineHeight 12 give 200.
-		textY = gameCanvas.screenHeight - font.lineHeight * 10;
+		wrapPrompt();
+		
+		// The prompt goes in the space above the bottom bar. As many whole lines as fit there are
+		// shown and the block is centred in that space; for example, screenHeight 320, a bar 40
+		// pixels tall, lineHeight 12 and three lines give textY (280 - 36) / 2 = 122.
+		int barTop = gameCanvas.screenHeight - audioBarImage.getHeight();
+		visibleLines = barTop / font.lineHeight;
+		if(visibleLines > wrappedText.size())
+		{
+			visibleLines = wrappedText.size();
+		}
+		if(visibleLines < 0)
+		{
+			visibleLines = 0;
+		}
+		textY = (barTop - visibleLines * font.lineHeight) / 2;
 		
 		// The shared gameCanvas.frameA serves as the loop counter, so paint leaves it equal to the
 		// wrapped line count.
 		for(gameCanvas.frameA = 0; gameCanvas.frameA < wrappedText.size(); gameCanvas.frameA++)
 		{
-			font.drawTextHeight(gc, clipWidth / 2, 
-				textY, wrappedText.get(gameCanvas.frameA), 
-					     1, 0);
-			textY += font.lineHeight;
+			// Lines past visibleLines would run into the bar, so they are skipped while the loop
+			// still counts frameA up to the full line count.
+			if(gameCanvas.frameA < visibleLines)
+			{
+				font.drawTextHeight(gc, clipWidth / 2, 
+					textY, wrappedText.get(gameCanvas.frameA), 
+						     1, 0);
+				textY += font.lineHeight;
+			}
 		}
 		
 		// Anchor 36 is BOTTOM|LEFT, so the bar's bottom edge sits on the screen's bottom edge.
